The row binding code in the workout list adapter is longer than what it decides. The choice between rest and action rows repeats one outcome in two branches. Each divider and selection marker is shown or hidden through mirrored branches that differ only in the visibility value, the end-of-stage test is written out twice, and the header title looks up the same stage twice. Please state each of these decisions once so the rules are easy to read and hard to change by halves. What appears on screen must stay exactly the same, including the existing difference between action and rest rows at the end of the list.

The binding code makes a handful of yes-or-no decisions per row: is this a rest row, is the row selected, and should the line under it be drawn. None of them is complicated, but each is written as a full set of branches. A reader has to compare the branches to learn that only the visibility constant differs, and anyone adjusting a rule has to touch several places that are meant to agree.

The dispatch on view type is the plainest case. The switch has an arm for 0, an arm for 1 and a default, and the arm for 0 does exactly what the default does. The comment above it already states the real rule, that only 1 means a rest row. A two-way condition says the same thing directly. With view type 1 both forms call onBind_rest; with 0, or with an unexpected value such as 5, both call onBind_Act. I keep the comment but reword it, because "fall through" describes a switch that no longer exists.

The divider in action rows is hidden when the row is last in the whole list or last in its stage. I want to express that as the condition for showing it, so the test has to be negated carefully: hidden when A or B becomes shown when not A and not B. The order of evaluation also matters, because the second half reads the stage list by the item's actionGroupIndex. Today that lookup is skipped when the row is at getCount() - 1, and with the negated form it is skipped in the same case.

Take a list of 8 entries and a stage whose actionArray has 3 elements. For an action at position 2 with actionInGroupIndex 2, the present condition gives false for 2 == 7 and true for 2 + 1 == 3, so the line is GONE. The new expression gives true for 2 != 7 and then false for the negated stage test, so the line is again GONE. For the neighbour at position 1 with actionInGroupIndex 1, the present code reaches its else branch and sets VISIBLE, and the new expression is true on both halves and also sets VISIBLE.

Rest rows use the same stage test but do not check for the last list position. That looks like something one could unify, and it is the main trap here. If a rest row sat at position 7 of those 8 entries with actionInGroupIndex 0 in a stage of 3, it would keep its line today, while an action row in that place would lose it. Whether that difference is deliberate I cannot tell from the code, and changing it would alter the display. So I share only the end-of-stage part and leave the list-end check in the action row alone.

Sharing that part calls for a small private method that takes the item and answers whether it closes its stage. The arithmetic of adding one to actionInGroupIndex and comparing it with the size of actionArray then lives in one place, under a name that says what it means. It does no bounds checking of its own. A group index outside the stage list throws from the lookup today in both row types, and it continues to throw, since hiding that would be a different decision.

For visibility I add a second private method that takes a view and a boolean and writes either VISIBLE or GONE. The holder class probably offers a visibility setter of its own, but it would still need the conditional spelled out at every call, so it would not remove the noise I am after. Taking a View rather than an id also lets the training info panel, which is already held in a local variable, go through the same method as the views fetched from the holder.

Recycling is the reason those else branches exist at all: a holder that hid its line for one item must show it again for the next. Writing the value from a boolean on every bind keeps that guarantee, and arguably makes it sturdier, because there is no longer a second branch that someone could forget. The explanatory comment about recycled holders stays useful, so I retain it and adapt its wording to the single call.

Selection is the other repeated question. In an action row it drives the marker, the info panel and whether the preview listener is attached. The first two become plain writes of one local value, and only the listener stays inside a condition, since it really does happen in just one case. The comment noting that a hidden panel keeps its previous listener therefore remains accurate. In a rest row the comparison of selectedIndex with position appears twice, and one local can feed both the selected state of the layout and the marker. The activity assigns selectedIndex on the adapter directly, so the comparison still has to read that field afresh at each bind, which it does.

The header title has a milder form of the same problem. It fetches the item and its stage once for the name and again for actionCount, all on one long line. Holding the stage in a local makes the title format visible at a glance. The lookup has to stay inside the try block, because the comment there promises that a bad group index is logged and the header keeps its earlier text. For a stage named "Warm-up" with a count of 4, both forms produce "Warm-up · 4".

I leave the cached rest duration as it is. It is tempting to compress the null check in front of the put with one of the newer map methods, but those depend on the Android API level or on library desugaring, and I would have to check the build settings first. The gain is too small to take that risk in a change that should alter no behaviour.

A test worth having would bind action and rest rows and check the line and the marker for four situations: the middle of a stage, the end of a stage, the end of the list without the end of a stage, and a holder reused from a hidden row by a visible one. The third pins the difference between the two row types, and the last pins the recycling guarantee. Binding with an unknown view type and expecting an action row would cover the dispatch. No public signature changes, so callers need no adjustment.

@@ -64,18 +64,11 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, final ActionModel actionModel) {
-        // Only 1 selects the rest layout; 0 and any unknown type fall through to the action
-        // layout.
-        switch (viewType) {
-            case 0:
-                onBind_Act(holder, position, actionModel);
-                break;
-            case 1:
-                onBind_rest(holder, position, actionModel);
-                break;
-            default:
-                onBind_Act(holder, position, actionModel);
-                break;
+        // Only 1 selects the rest layout; 0 and any unknown type use the action layout.
+        if (viewType == 1) {
+            onBind_rest(holder, position, actionModel);
+        } else {
+            onBind_Act(holder, position, actionModel);
         }
     }
 
@@ -86,22 +79,18 @@
         GlideUtils.loadImgByDefault(item.actionImageURL, R.mipmap.img_default, (ImageView) holder.findViewById(R.id.video01_action_img_item));
         holder.setText(R.id.video01_action_name_item, item.actionName);
         holder.setText(R.id.video01_action_second_item, item.actionDuration + item.getActionDurationUnit());
-        // 列表最后一项或阶段中最后一个动作
-        if (position == getCount() - 1 || item.actionInGroupIndex + 1 == stageModelList.get(item.actionGroupIndex).actionArray.size()) {
-            // 隐藏分段线
-            holder.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        } else {
-            // The line must be set back to visible here because holders are recycled. For example,
-            // in a stage of 3 actions, the item with actionInGroupIndex 2 gives 2+1 == 3 and hides
-            // its line, and a holder reused from it would otherwise stay hidden.
-            holder.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        }
+        // 列表最后一项或阶段中最后一个动作隐藏分段线
+        // The line is set on every bind because holders are recycled. For example, in a stage of
+        // 3 actions, the item with actionInGroupIndex 2 gives 2+1 == 3 and hides its line, and a
+        // holder reused from it would otherwise stay hidden.
+        setVisible(holder.findViewById(R.id.bottom_line), position != getCount() - 1 && !isLastInStage(item));
         RelativeLayout trainInfo = holder.findViewById(R.id.video01_action_trainInfo_layout_item);
         // 当前选中的动作
-        if (selectedIndex == position) {
-            // Only the selected row shows the marker and the expanded training info panel.
-            holder.findViewById(R.id.video01_selected_view).setVisibility(View.VISIBLE);
-            trainInfo.setVisibility(View.VISIBLE);
+        final boolean selected = selectedIndex == position;
+        // Only the selected row shows the marker and the expanded training info panel.
+        setVisible(holder.findViewById(R.id.video01_selected_view), selected);
+        setVisible(trainInfo, selected);
+        if (selected) {
             // The preview listener is attached only while this row is selected, and the hidden
             // panel of other rows keeps whatever listener it had before.
             trainInfo.setOnClickListener(new FitAction(null) {
@@ -112,9 +101,6 @@
                     super.onClick(v);
                 }
             });
-        } else {
-            holder.findViewById(R.id.video01_selected_view).setVisibility(View.GONE);
-            trainInfo.setVisibility(View.GONE);
         }
         // 点击动作时切换到该位置
         LinearLayout layout = holder.findViewById(R.id.video01_action_layout_item);
@@ -143,19 +129,26 @@
         }
         holder.setText(R.id.video01_rest_second_item, restTimeMap.get(position) + item.getActionDurationUnit());
         // 是否被选中
-        holder.findViewById(R.id.video01_rest_layout_item).setSelected(selectedIndex == position);
+        final boolean selected = selectedIndex == position;
+        holder.findViewById(R.id.video01_rest_layout_item).setSelected(selected);
         // Uses the same end-of-stage test as action rows, but without the check for the last list
         // position.
-        if (item.actionInGroupIndex + 1 == stageModelList.get(item.actionGroupIndex).actionArray.size()) {
-            holder.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        } else {
-            holder.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        }
-        if (selectedIndex == position) {
-            holder.findViewById(R.id.video01_rest_selected_view).setVisibility(View.VISIBLE);
-        } else {
-            holder.findViewById(R.id.video01_rest_selected_view).setVisibility(View.GONE);
-        }
+        setVisible(holder.findViewById(R.id.bottom_line), !isLastInStage(item));
+        setVisible(holder.findViewById(R.id.video01_rest_selected_view), selected);
+    }
+
+    /**
+     * Whether the item closes its stage, going by its actionInGroupIndex and the stage's size.
+     */
+    private boolean isLastInStage(ActionModel item) {
+        return item.actionInGroupIndex + 1 == stageModelList.get(item.actionGroupIndex).actionArray.size();
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,7 +169,8 @@
         // The title is the stage name, " · ", and the stage's actionCount. Any exception, such as
         // a group index outside stageModelList, is logged and the header keeps its previous text.
         try {
-            ((Video01ViewHolder) holder).titleView.setText(stageModelList.get(getItem(position).actionGroupIndex).stageName + " · " + stageModelList.get(getItem(position).actionGroupIndex).actionCount);
+            StageModel stage = stageModelList.get(getItem(position).actionGroupIndex);
+            ((Video01ViewHolder) holder).titleView.setText(stage.stageName + " · " + stage.actionCount);
         } catch (Exception e) {
             LogUtils.e(e);
         }
